Tapping Check-in on the store detail screen gives no sign that anything is happening until the result dialog appears, which can take a while on a slow connection. Nothing stops a user from tapping again in the meantime. Every extra tap sends another check-in and later opens another result dialog on top of the first.

The screen should show that a check-in is in progress and accept no new check-in until the current one finishes. The user should be able to back out of a check-in still waiting on the network, and an abandoned or orphaned check-in should open no dialog.

Today the check-in button's listener does nothing but `mTask = new CheckInProcess().execute()`. The comment beside it already admits that a second tap starts another task while the first may still be running. The field comment on `mTask` says the same from the other side: each tap overwrites the field, so onDestroy can only cancel the most recent task. Earlier tasks keep running and still reach onPostExecute.

Between the tap and onPostExecute the user sees nothing at all. onPreExecute only checks connectivity and shows a toast when offline. doInBackground makes the network call through `AppUtil.sPxAPI.checkIn`. Only onPostExecute builds and shows a Dialog. On a slow network the tap looks ignored, so tapping again is the natural reaction, and that is exactly the case the code does not handle.

Take two quick taps. Under the present lines, two CheckInProcess instances run, and `checkIn` is called twice for the same `mStore`. `mTask` ends up holding only the second task. The first call probably succeeds and returns a CheckinReply. The second probably comes back as a PxAlreadyCheckedInException. The user then gets a success dialog and an "already checked in" dialog stacked on each other. The second one suggests something went wrong when it did not. Under the new lines the first tap disables the button and shows a progress dialog, so the second tap never reaches the listener. Exactly one `checkIn` call is made and one result dialog opens.

I want the guard in two layers. The visible one disables the button: `mCheckInButton.setEnabled(false)` when the task starts, and it is enabled again when the task ends either way. The second layer is a check in a new `beginCheckIn` method that the listener now calls. It returns early if `mTask` is still running, meaning `mTask` is non-null, not cancelled and whose status is not `AsyncTask.Status.FINISHED`. The `isCancelled()` part matters because a task cancelled from onPreExecute or from the progress dialog may never reach FINISHED. Without that check a cancelled check-in would block the button for good. Holding the button in a field instead of the reused local `b` is what lets the task re-enable it later.

For progress feedback I use a `ProgressDialog` rather than the window's indeterminate progress indicator. `initialUISetup` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so there is no title bar to show a spinner in. I do not want to add a string resource from this class alone, so the dialog's message is the check-in button's own label, read with `getText()`. The title is null. The dialog is made cancelable, and its OnCancelListener calls `cancel(true)` on the task. This is the "back out" path the task asks for.

Cancellation needs an `onCancelled` override in CheckInProcess, which the class lacks today. It calls a shared `endCheckInProgress`, which dismisses the progress dialog and enables the button again. This one path covers three cases. The first is the offline case, where onPreExecute cancels the task. The second is the user cancelling the progress dialog. The third is onDestroy cancelling the task.

The offline case needs care about order. onPreExecute currently shows the toast and calls `this.cancel(true)`, then falls through. I add a `return` after the cancel and call `showCheckInProgress(this)` only on the connected path. That way an offline tap never flashes a progress dialog. The existing comment is still true, since onPostExecute is still never called. I extend it to say that onCancelled now runs and that the button was never disabled, so re-enabling it does nothing.

onPostExecute must first end the progress state, by dismissing the spinner and enabling the button, before it builds the result dialog. I also make it return early when `isCancelled()` is true or the activity `isFinishing()`. On older platform versions a task cancelled after its result has already been posted may still get onPostExecute, with the result doInBackground returned. The present code would then still show the result dialog for that result. With the guard, a check-in the user abandoned stays silent. So does one that completes after the screen is closing, which is the situation the onDestroy comment already worries about.

onDestroy already cancels `mTask`. It now also calls `dismissCheckInProgress` before `super.onDestroy()`. A ProgressDialog that is still showing when its activity's window goes away would leak. `dismissCheckInProgress` checks `isShowing()` before dismissing and then nulls the field, so it is safe to call more than once: from onDestroy, then again from the onCancelled that the cancel triggers.

One edge case stays, and I accept it. When the user cancels the progress dialog while doInBackground is inside `checkIn`, `cancel(true)` interrupts the thread, but the request may already have reached the server. The button comes back, and a new tap may then get the already-checked-in reply. That is honest behaviour and better than silently blocking. A cancelled task also no longer blocks `beginCheckIn`, because of the `isCancelled()` check, so the user is never stuck.

I considered keeping a list of all started tasks so onDestroy could cancel every one. That only treats the symptom. If overlapping check-ins can no longer start, the single `mTask` field is accurate, and I rewrite its comment to say so. The field now holds the only check-in that can still report back.

Nothing else changes. The result dialog, its texts, the expiration arithmetic, the call to `setLocationDescription` after a success, and the other buttons are untouched. The activity is still started by the list and map screens the same way, and its extras and saved state are read as before. The only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin down four things. A second tap while a check-in is pending causes no second `checkIn` call and the button is disabled. After a success or error result the button is enabled again and exactly one result dialog is showing. Cancelling the progress dialog leaves no result dialog and an enabled button. When offline, the toast appears, no progress dialog appears and the button stays enabled.

@@ -10,6 +10,8 @@
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -60,10 +62,20 @@
 	private MyLocationOverlay mMyLoc;
 
 	/**
-	 * Holds only the most recent check-in task, because each tap overwrites it, so onDestroy can
-	 * cancel only that one.
+	 * Holds the current check-in task. A new one is started only when this one is finished or
+	 * cancelled, so onDestroy cancels the only check-in that can still report back.
 	 */
 	private AsyncTask<?, ?, ?> mTask;
+
+	/**
+	 * The check-in button, disabled while a check-in is in progress.
+	 */
+	private Button mCheckInButton;
+
+	/**
+	 * Shown from the start of a check-in until it finishes or is cancelled; null otherwise.
+	 */
+	private ProgressDialog mCheckInProgress;
 
 	public Object mLastLocations;
 
@@ -134,6 +146,8 @@
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
+		// The progress dialog belongs to this window and must not outlive it.
+		dismissCheckInProgress();
 		super.onDestroy();
 	}
 
@@ -221,11 +235,12 @@
 		// ****************************************
 		// Check-in button
 		// ****************************************
-		b = (Button) findViewById(R.id.location_details_checkin_btn);
-		b.setOnClickListener(new View.OnClickListener() {
+		mCheckInButton = (Button) findViewById(R.id.location_details_checkin_btn);
+		mCheckInButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A second tap starts another task while the first may still be running.
-				mTask = new CheckInProcess().execute();
+				// The button is disabled while a check-in runs; beginCheckIn also ignores taps
+				// that arrive before that takes effect.
+				beginCheckIn();
 			}
 		});
 
@@ -456,6 +471,63 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a check-in unless one is already running, so repeated taps send only one request and
+	 * open only one result dialog.
+	 */
+	private void beginCheckIn() {
+		if (isCheckInRunning()) {
+			return;
+		}
+		mTask = new CheckInProcess().execute();
+	}
+
+	/**
+	 * A cancelled task counts as not running even if it never reaches FINISHED, so backing out of
+	 * a check-in never blocks the next one.
+	 */
+	private boolean isCheckInRunning() {
+		return mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Disables the check-in button and shows a cancelable progress dialog. Cancelling the dialog
+	 * cancels the task, whose onCancelled then restores the button.
+	 */
+	private void showCheckInProgress(final AsyncTask<?, ?, ?> task) {
+		dismissCheckInProgress();
+		mCheckInButton.setEnabled(false);
+		// The button's own label serves as the message while the check-in runs.
+		mCheckInProgress = ProgressDialog.show(LocationsDetails.this, null, mCheckInButton.getText(), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+					}
+				});
+	}
+
+	/**
+	 * Safe to call more than once; does nothing when no progress dialog is showing.
+	 */
+	private void dismissCheckInProgress() {
+		if (mCheckInProgress != null) {
+			if (mCheckInProgress.isShowing()) {
+				mCheckInProgress.dismiss();
+			}
+			mCheckInProgress = null;
+		}
+	}
+
+	/**
+	 * Ends the in-progress state after a check-in finishes or is cancelled.
+	 */
+	private void endCheckInProgress() {
+		dismissCheckInProgress();
+		if (mCheckInButton != null) {
+			mCheckInButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -488,9 +560,19 @@
 			if (!AppUtil.isConnected(LocationsDetails.this)) {
 				AppUtil.notConnectedToast(LocationsDetails.this);
 				// Cancelling before doInBackground means onPostExecute is never called, so no
-				// dialog appears; the toast is the only feedback.
+				// dialog appears; the toast is the only feedback. onCancelled still runs, and the
+				// button was never disabled, so re-enabling it changes nothing.
 				this.cancel(true);
-			}
+				return;
+			}
+			showCheckInProgress(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Covers the offline case, backing out of the progress dialog and onDestroy.
+			endCheckInProgress();
 		}
 
 		@Override
@@ -517,6 +599,13 @@
 		protected void onPostExecute(Object result) {
 
 			super.onPostExecute(result);
+			endCheckInProgress();
+
+			// A check-in abandoned from the progress dialog, or one finishing while the screen is
+			// closing, reports nothing.
+			if (isCancelled() || LocationsDetails.this.isFinishing()) {
+				return;
+			}
 
 			/*---------- Begin: Customizations for ShortCode callouts -----------*/
 			Boolean shortCodeInHeader = !getString(R.string.shortcode_in_header).equalsIgnoreCase("0");
